In the video grid, a participant's listener is only cleaned up when that same participant is bound to a tile again. If a page is recycled and the participant has left the call or is not shown again, the listener stays registered and keeps updating a tile nobody sees. Recycled pages should stop listening to their participants, without disturbing a participant who is already shown on another page.

At the moment the only cleanup of grid listeners happens during a bind. Just before a participant gets its new `TrackStateListener`, any `TrackStateListener` on it whose `STATE_PARTICIPANT_ADAPTER` is 1 is removed. That prevents stacking, but only for a participant who is being bound again. `PageHolder` is an empty subclass of `RecyclerView.ViewHolder` that remembers nothing about what was attached for it, so when its page goes back to the pool, nobody tells the participants. The listener holds the tile's video view and mic icon, so both stay reachable from the participant, and stream events still drive a tile that is off screen. The worst case is someone who leaves the call: they are probably never bound again, so the sweep never reaches them.

The natural moment to let go is `onViewRecycled`, which `RecyclerView` calls when a holder is sent to the pool. A page that merely sits in the small view cache has not been recycled and can return without a bind, so it has to keep its listeners, and this callback respects that. `onViewDetachedFromWindow` would fire too early: a page swiped back from the cache would come back with dead tiles. I let the holder record each participant and listener pair when it attaches them, because the holder is what gets recycled and it knows exactly what it registered.

The removal has to match the listener by identity and not by the tag 1. Suppose page holder H1 binds participant P with listener L1, and H2 then binds P with L2 before H1 is recycled. The sweep in the bind has already replaced L1 with L2. If recycling H1 swept by tag, it would remove L2 and freeze the tile that is on screen. With an identity check, H1 looks for L1, finds nothing, and P keeps L2.

The simple case shows the difference. H1 binds P with L1, H1 is recycled, and P is not bound again. Under the present lines `P.listeners` still contains L1. Under the new lines L1 is gone, and the holder's own list is cleared, so the pooled holder no longer refers to P either. If P does come back, the bind attaches a fresh listener and replays the streams P already has, so nothing is missed in between. The tag sweep stays, since it still covers the time when two holders overlap on one participant.

Callers need no change: `GroupCallActivity` still constructs the adapter from itself, and `CallEventHandler` still calls `refresh()`. A test should bind a holder, pass it to `onViewRecycled`, and check that its participants have no grid listener left while listeners of other kinds survive. A second test should bind the same participant through two holders, recycle the first, and check that the second holder's listener is still registered. Recycling a holder twice should also be harmless.

@@ -74,7 +74,7 @@
             // Grid listeners tagged 1 from an earlier bind are removed first, so rebinding doesn't
             // stack listeners that keep feeding recycled tiles.
             participant.listeners.removeAll { it is TrackStateListener && it.STATE_PARTICIPANT_ADAPTER == 1 }
-            participant.addEventListener(listener)
+            holder.attachListener(participant, listener)
             // Streams the participant already has are replayed so the new tile shows them without
             // waiting for the next event.
             participant.streams.values.forEach { listener.onStreamEnabled(it) }
@@ -82,5 +82,32 @@
         }
     }
 
-    class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A recycled page is off screen until its next bind, and its participants may have left the
+     * call by then, so its tiles stop listening here.
+     */
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.detachListeners()
+    }
+
+    /** One page of the grid, with the listeners its current tiles have on their participants. */
+    class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val attached = ArrayList<Pair<Participant, TrackStateListener>>()
+
+        fun attachListener(participant: Participant, listener: TrackStateListener) {
+            participant.addEventListener(listener)
+            attached.add(participant to listener)
+        }
+
+        /**
+         * Removes only the listeners this page attached. A participant may already be bound on
+         * another page, and that page's listener must survive.
+         */
+        fun detachListeners() {
+            for ((participant, listener) in attached) {
+                participant.listeners.removeAll { it === listener }
+            }
+            attached.clear()
+        }
+    }
 }
